Tapping the YouTube playlist import row starts an import through the shared import manager, but the menu screen resets that manager every time its views are rebuilt. A rotation or a return from another screen while an import is running wipes the running import's state, and the row can then start a second import over it. If the process is recreated while the sign-in screen is open, the result that comes back is not tied to any import. A running import should survive view rebuilds and recreation, and tapping the row while one is running should do nothing.

The screen wires its import row to `MePermissionHelper.requestAccounts(MeFragment.this)`. From what I know of the helper, a granted accounts permission comes back into `ensureSignedIn()`. That method checks `isImporting()`, sets `setImporting(true)` and `setSignedIn(false)`, and then calls `startImport(this)`. Activity results reach the manager through `onActivityResult`, which forwards every result with the fragment attached. At the end of `initViews` there is an unconditional `YouTubeImportManager.getInstance().reset()`, and its own comment says it runs on every `initViews` call.

That unconditional reset is the weakness. `initViews` is probably called from the base class whenever the fragment's view is created. That happens on a rotation, because a new fragment instance is built. It also happens when the view is destroyed and rebuilt on the back stack. The manager is a singleton and outlives both. Say the user taps the row, grants the permission, and `startImport(this)` opens a sign-in or account screen, with `isImporting()` now true. If the device rotates at that point, the new instance runs `initViews` and calls `reset()`, which wipes that flag. When the result comes back, the manager has probably been returned to its idle state. The only guard against a parallel import, the `isImporting()` check in `ensureSignedIn`, is gone, so a second tap starts another import.

The fix I want in that spot is narrow: reset only when nothing is running. I am moving the reset into a small private method that `initViews` calls. If `isImporting()` is true, it leaves the manager alone. Otherwise it calls `reset()` exactly as today. An idle rebuild therefore still starts from a clean state, as it does now. I considered resetting only once per fragment instance, but I rejected it. A finished import can leave state in the manager, and today a rebuild clears it. Keeping that reset for the idle case changes nothing for users who are not mid-import.

Process recreation is the harder case. If the system kills the process while the sign-in screen is in front, the fragment comes back with its saved instance state. The singleton, however, is brand new, so `isImporting()` is false and the manager knows nothing about the import. The result the user then produces still reaches this fragment's `onActivityResult`. As far as I can tell, this fragment starts activities for results only through the manager, which was handed `this`. The navigation rows open fragments, and the share and email rows go through helpers that take `getActivity()`. So a result that lands here is very probably the one the import was waiting for. Forwarding it to a manager that is not importing most likely drops it.

To cover that, the fragment needs to remember across recreation whether an import was in flight. I am adding `onSaveInstanceState`, which stores a boolean under a private key. The value is true when the manager reports `isImporting()`, or when the fragment is itself still waiting to re-arm. A new `onCreate(Bundle)` override reads the value back into a field. The field is `false` by default, so a fresh screen behaves as before. This needs the `android.os.Bundle` import, since the file currently imports only `Intent` and `View` from the platform.

The restored flag means something only if the manager has really lost the import. After a plain rotation the singleton is still importing. So the reset check also clears the flag whenever `isImporting()` is true, because nothing needs re-arming in that case. After process recreation the manager is idle, so the flag stays set and the reset runs on the fresh manager, which is harmless.

Re-arming happens in `onActivityResult`, just before the result is forwarded. If the flag is set, I clear it. If the manager is not importing, I then call `setImporting(true)` and `setSignedIn(false)`. That is exactly the state `ensureSignedIn` leaves the manager in before `startImport`, so it should probably read the result the same way it would have without the process dying. I do the re-arming lazily, at the moment a result arrives, and not when the views are built. If I re-armed in the reset check and no result ever came, the manager would sit with `isImporting()` true for good. Every later tap would then be swallowed by the guard in `ensureSignedIn` and by the new guard on the row. Tying it to an actual result avoids that trap. The forwarding itself stays unfiltered: every result still goes on with this fragment, and the existing comment stays true.

I also clear the flag in `ensureSignedIn`, inside the `isImporting()` branch and before `setImporting(true)`. A restored flag whose result never arrived must not later re-arm a manager that a brand-new import has already set up. That new import sets the same two flags itself anyway. The clear sits inside the branch, so a call that the guard turns away leaves the flag as it was.

The row click gets an early return while `isImporting()` is true. Today it asks for the accounts permission again even though `ensureSignedIn` will refuse to start anything. With the reset no longer wiping a running import, the guard is what actually keeps the row quiet during an import. `requestAccountPermission` still goes straight to `MePermissionHelper.requestAccounts`. It is reached from the helper's permission flow, and when an import is already running, `ensureSignedIn` still refuses to start another. Its comment claims it uses the same path as the row, which is no longer quite true, so I am rewording it. The file header also says the state is reset every time the views are built, so it needs a new description of the conditional reset and the re-arm.

Here is a rotation during sign-in. Before the rotation `isImporting()` is true. Today the new instance's `initViews` calls `reset()`, the manager returns the result to an idle state, and a tap on the row starts a second import. With the change, the reset check sees `isImporting()` true and skips the reset. The restored flag is cleared and the result is forwarded to a manager that is still importing. A tap in the meantime does nothing.

Here is a process death during sign-in. The saved bundle holds true, and in the new process `isImporting()` is false. Today the result goes to an idle manager. With the change, the reset check keeps the flag and resets the fresh manager. When the result arrives, the flag drops to false, `setImporting(true)` and `setSignedIn(false)` run, and the result is forwarded. If instead the user leaves without a result and later taps the row, `ensureSignedIn` clears the flag and starts normally.

Callers are unaffected. The enclosing screen creates the fragment with `new MeFragment()` and looks it up by class. The helper calls `ensureSignedIn`, `showAccountPermissionHint` and `requestAccountPermission`, which keep their signatures. I am adding `onCreate` and `onSaveInstanceState` overrides that call `super` first, so the base class keeps its behaviour there, though it still has to be checked that `BaseFragment` does not make either method final.

A test should pin down three cases. First, rebuilding views while the manager reports `isImporting()` leaves that state untouched, and rebuilding while idle still calls `reset()`. Second, a fragment restored with the saved flag, facing an idle manager, sets importing and clears signed-in before forwarding its first activity result, and does so only once. Third, a click on the import row during an import does not reach the permission helper.

@@ -2,13 +2,16 @@
  * Builds the "me" menu screen. initViews gives each row of the fragment_me layout a click handler
  * that opens another fragment through Navigator or MainActivity, or hands off to the share, email
  * or Facebook helpers. The YouTube playlist import row goes through MePermissionHelper and the
- * YouTubeImportManager singleton, whose state is reset each time the views are built. Activity and
- * permission results are forwarded to those two helpers, and three public methods let outside code
- * start the import or ask for the accounts permission.
+ * YouTubeImportManager singleton. The singleton's state is reset when the views are built, unless an
+ * import is still running; whether one was running is kept in the saved instance state, so a screen
+ * recreated with its process re-arms the singleton before the pending sign-in result is forwarded.
+ * Activity and permission results are forwarded to those two helpers, and three public methods let
+ * outside code start the import or ask for the accounts permission.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import hello.free.music.offline.trending.music.iplay.R;
@@ -33,6 +36,21 @@
  */
 public class MeFragment extends BaseFragment<MeBaseBinding> {
 
+    private static final String STATE_IMPORT_PENDING = "me_youtube_import_pending";
+
+    // Restored from the saved instance state: true when an import was running when the state was
+    // saved. It stays set only while the import manager has lost that import (the process was
+    // recreated), and the next activity result re-arms the manager before it is forwarded.
+    private boolean mImportNeedsRearm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImportNeedsRearm = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -85,6 +103,11 @@
         binding.youtubeImportItem.setOnItemClick(new View.OnClickListener() {//处理播放列表
             @Override
             public void onClick(final View v) {
+                // While an import is running the row does nothing; the running import keeps going
+                // and the permission flow is not started a second time.
+                if (YouTubeImportManager.getInstance().isImporting()) {
+                    return;
+                }
                 // The import does not start directly; the accounts permission request runs first.
                 MePermissionHelper.requestAccounts(MeFragment.this);
             }
@@ -111,17 +134,49 @@
             }
         });
 
-        // Runs on every initViews call, so the manager's import state starts over each time this
+        // Runs on every initViews call, but a running import is kept rather than wiped when this
         // screen's views are rebuilt.
-        YouTubeImportManager.getInstance().reset();
+        syncImportState();
+    }
+
+    private void syncImportState() {
+        YouTubeImportManager manager = YouTubeImportManager.getInstance();
+        if (manager.isImporting()) {
+            // Still running, for example after a rotation or a return from another screen; the
+            // manager knows about the import, so nothing has to be re-armed.
+            mImportNeedsRearm = false;
+            return;
+        }
+        // Nothing running: the manager's import state starts over, as it always has.
+        manager.reset();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//处理activity结果
         super.onActivityResult(requestCode, resultCode, data);
+        YouTubeImportManager manager = YouTubeImportManager.getInstance();
+        if (mImportNeedsRearm) {
+            // The process was recreated while the import waited for this result. The manager is
+            // put back into the state ensureSignedIn leaves it in before startImport, so the result
+            // is taken up by an importing manager. This happens only once.
+            mImportNeedsRearm = false;
+            if (!manager.isImporting()) {
+                manager.setImporting(true);
+                manager.setSignedIn(false);
+            }
+        }
         // Every result is passed on together with this fragment, whatever its request code; no
         // filtering happens here.
-        YouTubeImportManager.getInstance().onActivityResult(requestCode, resultCode, data, this);
+        manager.onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a screen recreated with its process can still hand the sign-in result
+        // of an unfinished import to the manager.
+        outState.putBoolean(STATE_IMPORT_PENDING, mImportNeedsRearm
+                || YouTubeImportManager.getInstance().isImporting());
     }
 
     @Override
@@ -136,6 +191,9 @@
         // The isImporting guard stops a second import while one is running; the flag is set before
         // startImport is called.
         if (!YouTubeImportManager.getInstance().isImporting()) {
+            // A new import sets the manager up itself, so a restored import that never got its
+            // result must not re-arm it later.
+            mImportNeedsRearm = false;
             YouTubeImportManager.getInstance().setImporting(true);
             // The signed-in flag is cleared before every new import starts.
             YouTubeImportManager.getInstance().setSignedIn(false);
@@ -144,8 +202,8 @@
     }
 
     public void requestAccountPermission() {
-        // The callback re-enters MePermissionHelper.requestAccounts, the same path the import row
-        // uses.
+        // The callback re-enters MePermissionHelper.requestAccounts, the call the import row makes
+        // when no import is running.
         PermissionUtils.requestPermissionThen(getActivity(), R.string.permission_dialog_account, new Runnable() {
             @Override
             public void run() {
